Logging a value whose toString throws behaves badly today. With several arguments the value silently disappears from the message and a stack trace goes to stderr. With a single argument the exception escapes the logging call and breaks the caller. A throwable that fails while its stack trace is printed escapes the same way. Logging should never throw, and the message should show where a value could not be rendered.

concatArgs has two paths that disagree. With one argument it returns String.valueOf(args[0]) with no protection, so an exception from that object's toString propagates out of info, debug, warn and the rest, straight into the code that only wanted to log. With several arguments each builder.append(arg) is wrapped in a try that calls e.printStackTrace() and moves on. The message then reads as if the argument had never been passed, and the only trace of the failure sits on stderr, far from the log line it belongs to. stackTraceToString has the same gap. tr.printStackTrace(printWriter) renders the throwable and its causes through their toString and getLocalizedMessage, and an override that throws there escapes through the finally into the Throwable overloads and on to the caller.

I want one rule for both argument paths: render the argument, and if that throws, put a short marker in its place that names the argument's class and the exception's class. A small private helper does this, so the single-argument path and the loop share it. The marker uses only getClass().getName() on the argument and on the exception, because calling getMessage or toString on either could fail again. Keeping the printStackTrace call and dropping the argument would still leave the message misleading. Catching around the whole concatArgs call in each public method would need the same change in six places and would lose the arguments that rendered fine.

In stackTraceToString I catch Exception after the print, flush the writer, and return whatever was already written, followed by a marker that names the throwable's class and the failing exception's class. Part of a stack trace is more use than none, and the caller's code path stays intact. The Javadoc says the method renders the full trace, so it has to say that a failure yields a partial trace plus a marker. The existing null check and the empty-string result for null stay as they are.

Behaviour for ordinary input does not change. Null arguments are still dropped when there are several, and a lone null still becomes the text null, because String.valueOf(null) never throws. info("T", "a", 1, null, "b") still logs a1b. Errors, as opposed to Exceptions, are still not caught, which matches the existing catch. A test should pin down that a lone throwing argument no longer escapes and that the marker appears in place of a throwing argument among others.

Take an object of class Bad whose toString throws IllegalStateException. Today info("T", "value=", bad) logs value= and prints a stack trace to stderr. Afterwards it logs value=<Bad.toString() threw java.lang.IllegalStateException>. Today info("T", bad) throws IllegalStateException out of info. Afterwards it logs <Bad.toString() threw java.lang.IllegalStateException> and returns normally.

@@ -54,23 +54,31 @@
 
     private static String concatArgs(Object... args) {
         // One argument skips the builder, so a lone null becomes the text null; with several
-        // arguments, null ones are dropped, so ("id=", 5, null) gives id=5.
+        // arguments, null ones are dropped, so ("id=", 5, null) gives id=5. An argument whose
+        // toString throws is replaced by a marker, on both paths, so it neither escapes to the
+        // caller nor silently vanishes from the message.
         if (args.length == 0) return "";
-        if (args.length == 1) return String.valueOf(args[0]);
+        if (args.length == 1) return safeToString(args[0]);
 
         // The same builder is cleared on each acquire, so the result is copied out with toString
         // before returning.
         final StringBuilder builder = LOCAL_BUILDER.get().acquire();
         for (Object arg : args) {
             if (arg != null) {
-                try {
-                    builder.append(arg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                builder.append(safeToString(arg));
             }
         }
         return builder.toString();
+    }
+
+    private static String safeToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // Only class names are used here, since the message or toString of either object
+            // could fail again.
+            return "<" + arg.getClass().getName() + ".toString() threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static void debug(String tag, Throwable throwable) {
@@ -105,6 +113,8 @@
 
     /**
      * Renders the full printed stack trace, causes included, into a string; null gives empty text.
+     * If printing fails part way, the part already printed is returned followed by a marker naming
+     * the throwable and the failure, instead of the failure escaping to the caller.
      */
     public static String stackTraceToString(Throwable tr) {
         if (tr == null) {
@@ -117,6 +127,10 @@
             tr.printStackTrace(printWriter);
             printWriter.flush();
             return stringWriter.toString();
+        } catch (Exception e) {
+            printWriter.flush();
+            return stringWriter.toString() + "<stack trace of " + tr.getClass().getName()
+                    + " incomplete: " + e.getClass().getName() + ">";
         } finally {
             printWriter.close();
         }
